The student filter on the exam detail screen does not survive the fragment being re-created, for example after rotation or when the system reclaims the app in the background. The screen comes back with an empty filter, so it asks for every student's scores although one student had been picked. The chosen student, both the filter itself and the name displayed, should still be in place after re-creation.

The filter lives only in the student_id field, which is initialised to an empty string and changed in two places: the picker callback, which stores the chosen id, and the searchEmpty handler, which blanks it. Nothing writes it to saved state, and onCreate only calls super and setHasOptionsMenu. When Android destroys the fragment and builds a new instance, the field is back at its initial value, and since it is passed unchanged to getScoreList on every reload, the list silently widens to all students. The name is no safer: it is only ever pushed into mBinding.studentName. Depending on the widget type, that view may even restore its own text, which would leave a name displayed above an unfiltered list.

Take a student with id "17" and name "Li". At present, picking them sets student_id to "17" and the label to "Li"; after a rotation the new instance holds "", and its next reload requests scores with "". With the state saved, the new instance reads "17" and "Li" back in onCreate, puts "Li" in the label during view setup, and reloads with "17". If the user pressed searchEmpty before rotating, both values are saved as empty and come back empty, so a cleared filter does not reappear.

I want the id and the name to travel together, so I keep the name in a field of its own beside student_id and save both in onSaveInstanceState. Reading the name from mBinding.studentName at save time looks shorter, but mBinding is a lateinit property. A re-created fragment sitting under another screen can be asked to save its state again before its view has ever been built, and touching the binding then would throw. Plain fields are valid from construction, and restoring them in onCreate means such a fragment passes the filter on intact. Looking the name up again from the id would need another request for something already known here.

On a first launch savedInstanceState is null, so both fields keep their empty defaults and the label is set to an empty string. The name field is nullable because I can't be sure the picked student always has a name; setText accepts null, and so does putString. The id stays non-null, with an empty fallback when it is read back. Other screens open this one through getNewInstance with just an exam id, and that signature stays as it is. The comments describing how the filter starts and what the picker callback stores need to follow the new behaviour.

A test should pick a student, re-create the fragment, and check that getScoreList receives the same id and that the label has the same name. A second should clear the filter first and expect both to be empty. A third should save state twice, with no view created in between, and expect no exception and an intact filter.

@@ -40,16 +40,24 @@
 
 class ExamDetailFragment : BaseRefreshFragment(), Contract.View {
     /**
-     * Starts empty and is set back to empty by the searchEmpty button; it is passed unchanged to
-     * getScoreList on every reload.
+     * Starts empty, or with the saved filter when the fragment is re-created, and is set back to
+     * empty by the searchEmpty button; it is passed unchanged to getScoreList on every reload.
      */
     private var student_id: String = ""
+
+    /**
+     * Name belonging to student_id. It is kept here and not only in the view, because the state
+     * can be saved while the binding does not exist yet.
+     */
+    private var student_name: String? = ""
     private lateinit var mPresenter: Contract.Presenter
     private lateinit var mBinding: FragmentExamDetailBinding
     private lateinit var mAdapter: StatusRecyclerViewAdapter<ScoreModel>
 
     companion object {
         const val EXAM_ID = "exam_id"
+        private const val STATE_STUDENT_ID = "state_student_id"
+        private const val STATE_STUDENT_NAME = "state_student_name"
 
         fun getNewInstance(exam_id: String): ExamDetailFragment {
             val fragment = ExamDetailFragment()
@@ -107,14 +115,18 @@
             mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
             mBinding.recyclerView.addItemDecoration(DivItemDecoration(12))
 
+            // Shows the name of a filter restored in onCreate; it is empty when there is none.
+            mBinding.studentName.setText(student_name)
+
             RxView.clicks(mBinding.search)
                     .compose(RxViewEvent.delay())
                     .subscribe {
-                        // The picker callback stores the chosen student's id as the filter, shows
-                        // the student's name and reloads both requests.
+                        // The picker callback stores the chosen student's id and name as the
+                        // filter, shows the name and reloads both requests.
                         replaceFragment(SelectStudentToOneToOneTeamFragment.getNewInstance({
                             student_id = it.studentID
-                            mBinding.studentName.setText(it.studentName)
+                            student_name = it.studentName
+                            mBinding.studentName.setText(student_name)
                             reload()
                         }), true)
                     }
@@ -123,7 +135,8 @@
                     .compose(RxViewEvent.delay())
                     .subscribe {
                         student_id = ""
-                        mBinding.studentName.setText("")
+                        student_name = ""
+                        mBinding.studentName.setText(student_name)
                         reload()
                     }
 
@@ -153,6 +166,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            student_id = savedInstanceState.getString(STATE_STUDENT_ID) ?: ""
+            student_name = savedInstanceState.getString(STATE_STUDENT_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STUDENT_ID, student_id)
+        outState.putString(STATE_STUDENT_NAME, student_name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
